The booking editor tests look only at what a save changes, and at the site name and organisation id an operator sends. Nothing checks that fields the operator never touched survive a save on the server, or that a form left without saving leaves the stored booking alone. A regression that clears the owner's sex or contract period, or writes as soon as a field changes, could slip through. Please cover both cases for booking C56789, and also confirm that an untouched site is what the server stores, not just what it receives.

The file's opening comment promises two things about saving: changes go back to the record with the same id, and an untouched site goes out with its existing name and organisation id. The checks follow that wording closely. The merchant case reads six fields of the stored record after a save, and the operator case reads two fields of the last request body. Neither says anything about a field that the operator leaves alone, other than the site, and neither says what happens when no save takes place.

That gap matters because an edit screen typically submits a whole record built from its form. If one field is not carried into that record, the save still succeeds and the data is quietly lost. Take an operator who changes only the address to "No. 6 Long Street". If the submission loses the owner's sex, the operator check still passes today, because it compares only "Market point" and "3" against mbSiteName and sysOrganization_ID. With the new case, the stored sex is read before and after the save, so a lost or altered value makes the two lists differ.

I compare stored values with themselves instead of with literals. I know from the merchant case that "0" is stored once the man option is chosen, but the value for a woman does not stand in these lines, and guessing it would make the test brittle. Reading id, mbContractperiod, mbMotorOwnerSex and mbSiteName before the form is changed and again after the save avoids that. The address is checked separately against the new text, so the case cannot pass merely because nothing was saved. I leave the organisation id out of the before and after comparison and pin it by its known value "3" in the untouched-site case.

Comparing the complete record after a save would be broader, but the server may well stamp or normalise something on an update, and then a correct save would fail the test. The named fields are ones the merchant case already reads from the stored record, so they are a safe basis. For an abandoned form the situation is the reverse: no update should happen at all, so the whole record is exactly the right thing to compare, and any difference is a fault.

For that abandoned case I take the record as text before changing the form. I have not checked whether the lookup returns a fresh object each time or one the server keeps and updates; if it were the latter, holding the object would compare it with itself and prove nothing. Text is fixed at the moment it is taken. The test then waits for the merchant's "South District" to arrive, sets the contract period to 24, changes the address and picks the other sex, so every one of those values would show up if anything were written early.

To leave the form I call finish() on the activity. Simulating the back key would be closer to a user's gesture, but its result depends on the platform level and on any handling the editor may add, and the point here is the stored data. After that I let pending work run with idle() before reading the record again, so a write already queued on the main looper has its chance to appear.

Three cases now need stored fields by name, so a small private helper that takes the field names and returns their values as strings is worthwhile. The merchant case moves to it with the same six names in the same order, and its expected values stay "5", "24", "No. 6 Long Street", "0", "South District" and "3", so it checks precisely what it checks now. The helper insists that the record exists, just as that case does with its non-null assertion.

The operator case keeps its check on the request body and gains one on the stored record: the same "Market point" and "3" must be there after the save. The merchant case already shows that a saved organisation id reads back as a string, so the same form of check should hold here. The opening comment also needs to mention the two new guarantees, since it serves as the summary of what this class covers.

@@ -3,7 +3,9 @@
  * from the home, waits for the row with that plate and taps its edit button. The form must arrive
  * prefilled from the record. Saving writes the changes back to the server record with the same id.
  * An operator who leaves the site untouched must send the record's existing site name and
- * organisation id. Opened with no vehicle extra, the editor shows an error dialog that closes it.
+ * organisation id, and every other field left untouched must keep its stored value. Leaving the
+ * editor without saving must not change the server record. Opened with no vehicle extra, the editor
+ * shows an error dialog that closes it.
  */
 package com.app.base.ui.business.merchant
 
@@ -29,6 +31,12 @@
         return launch(nextStarted())
     }
 
+    // Reads the named fields of the record as the server holds it now, in the order given.
+    private fun savedC56789(vararg fields: String): List<String> {
+        val car = car("C56789")!!
+        return fields.map { car[it].asString }
+    }
+
     @Test
     fun editingABookingSavesItOnTheServer() {
         val edit = editC56789("merchant", "Biz12345")
@@ -45,9 +53,8 @@
         edit.click(R.id.submit_button)
         waitFor("saved") { edit.isFinishing }
         assertToast(R.string.edit_ok)
-        val car = car("C56789")!!
         assertEquals(listOf("5", "24", "No. 6 Long Street", "0", "South District", "3"),
-            listOf("id", "mbContractperiod", "mbMotorOwnerAddress", "mbMotorOwnerSex", "mbSiteName", "sysOrganization_ID").map { car[it].asString })
+            savedC56789("id", "mbContractperiod", "mbMotorOwnerAddress", "mbMotorOwnerSex", "mbSiteName", "sysOrganization_ID"))
     }
 
     @Test
@@ -59,6 +66,34 @@
         // lastRequest holds the body the fake server last received, here the edit submission.
         val sent = server.state()["lastRequest"].asJsonObject["body"].asJsonObject
         assertEquals(listOf("Market point", "3"), listOf("mbSiteName", "sysOrganization_ID").map { sent[it].asString })
+        assertEquals(listOf("Market point", "3"), savedC56789("mbSiteName", "sysOrganization_ID"))
+    }
+
+    @Test
+    fun changingOnlyTheAddressKeepsTheOtherFields() {
+        val edit = editC56789("operator", "Oper1234")
+        val untouched = arrayOf("id", "mbContractperiod", "mbMotorOwnerSex", "mbSiteName")
+        val before = savedC56789(*untouched)
+        waitFor("organisations loaded") { edit.input(R.id.bis_site).hasOnClickListeners() }
+        edit.input(R.id.owner_address).setText("No. 6 Long Street")
+        edit.click(R.id.submit_button)
+        waitFor("saved") { edit.isFinishing }
+        assertEquals(listOf("No. 6 Long Street"), savedC56789("mbMotorOwnerAddress"))
+        assertEquals(before, savedC56789(*untouched))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheServerRecord() {
+        val edit = editC56789("merchant", "Biz12345")
+        // Kept as text, so that a later change to the record cannot reach it.
+        val before = car("C56789")!!.toString()
+        waitFor("site") { edit.input(R.id.bis_site).text.toString() == "South District" }
+        edit.input(R.id.contract_time).setText("24")
+        edit.input(R.id.owner_address).setText("No. 6 Long Street")
+        edit.findViewById<View>(R.id.sex_man).performClick()
+        edit.finish()
+        idle()
+        assertEquals(before, car("C56789")!!.toString())
     }
 
     @Test
